The four function grids on the identify home screen are each set up with their own copy of the same code. Column count and spacing are written out per grid, every animated entry spells out two nearly identical asset paths, and each grid has its own click method that only forwards to the same place. A new entry or spacing change means careful copying, and a mistyped path or mismatched column count is easy to miss. Please remove this repetition so that each grid shows only what is specific to it. Entries, order, texts, animations, spacing and click results must stay exactly as they are.

The four methods that fill the grids, setupTopList, setupToolList, setupCountList and setupEffectsList, all follow one recipe. Each gives its recycler a GridSpacingDecoration and a GridLayoutManager, creates an adapter, hooks up a listener, and adds a handful of IdentifyItem objects. Only a few values differ between them, yet every step is written out in full each time, so the values that matter are buried in the ones that do not.

The column count is the first weak spot. For the top grid the number 2 goes once into the decoration and once into the layout manager, and for the count grid the number 3 does the same. The two must agree for the gaps to fall in the right columns, but nothing ties them together. Someone who moves a grid from two columns to three can change one and forget the other, and the code still compiles.

The second is the animation paths. Each animated entry passes a data file and an images folder, and in every case here both sit under lottie/index in a folder named index_, then a short name, then _lottie. The animal entry writes index_animal_lottie twice, the plant entry writes index_plant_lottie twice, and so on through eleven animated entries. A typo in one of the two strings is a plain runtime problem that the compiler cannot help with.

The third is the click handling. The listeners call onTopItemClick, onToolItemClick, onCountItemClick and onEffectItemClick, and the body of each is a single call to openFunctionById with the same int. The names suggest that the grids behave differently, and a reader has to visit all four to learn that they do not.

I want one private method that turns a recycler into a spaced grid from a column count and a spacing in dp. It hands the same column count to the decoration and to the layout manager, so the two cannot drift apart. The callers then read as facts: two columns and 12dp for the top, tool and effects grids, three columns and 10dp for the count grid.

For the entries I want a small builder that takes the id, the string resource for the title, optionally one for the description, and the short animation name. Two overloads fit the two shapes in use: the top grid and the rebar entry have a title only, while the tool and effects entries also carry a description. Both overloads take their paths from the same pair of methods, so the folder convention is stated once for the data file and once for the images.

The click methods can go altogether. Each listener can point straight at openFunctionById through a method reference. The present lambdas are block bodies that return nothing and pass their one argument to a method taking an int, and openFunctionById has that same shape, so the reference should fit wherever the lambda does.

I considered going further and having a single method that also creates the adapter, sets its listener and submits the items. The adapters come from three classes, IndexTopAdapter, IndexToolAdapter and IndexCountAdapter, and a shared method would need a common supertype that offers setListener and setItems. Whether one exists would still have to be checked, and introducing one would reach beyond this screen. Leaving those few adapter lines in each method costs little and keeps the types plain.

Take the animal entry as an example. Today it is built with id 5, the texts for pub_identify_animal_identify and pub_identify_identify_animal_desc, and the literals lottie/index/index_animal_lottie/data.json and lottie/index/index_animal_lottie/images. With the builder the call passes 5, the two resource ids and the name animal; the prefix, the name and the suffix join into exactly those two strings, and the constructor receives the same five arguments in the same order.

The rebar entry shows the shorter form. CountItemId is 12, so its id is 12 * 100 + 1, which is 1201, both before and after. The name rebar yields lottie/index/index_rebar_lottie/data.json and the matching images folder. A tap that reports 1201 reaches openFunctionById with 1201 either way; only the forwarding step in between disappears. The bamboo and legume entries use a drawable instead of an animation, so the builder does not suit them and they stay as direct constructor calls.

Two names contain an underscore of their own, qr_code and age_change. They need no special treatment, because the name is inserted as it stands: qr_code gives index_qr_code_lottie and age_change gives index_age_change_lottie. Id 2 also appears twice, for text recognition in the top grid and for the text file entry in the tool grid. That looks deliberate or at least established, and since ids decide what opens, I leave it alone.

There are two small differences in how the work is done, neither of which should show. The top and tool grids read their texts through getResources().getString, while the count and effects grids already use the fragment's getString, which resolves the same resource; the builder settles on the latter. The count grid sets its layout manager before its decoration and the other three do the reverse. With one shared method the decoration comes first everywhere. Both are in place before the adapter is attached, so the resulting layout is the same.

Nothing outside this class should notice. The methods that go away are private, and the ones that arrive are private too. ScanFragmentModule obtains the screen through IdentifyIndexFragment.newInstance(), and that entry point is not involved.

A test worth having would pin the contents of each grid: two top entries with ids 7 and 2, six tool entries with 5, 4, 6, 3, 2 and 1, three count entries starting at 1201, and two effects entries with 10 and 9, each with its full asset paths compared as literal strings. Building the expected paths from the same pieces would hide the one mistake this work could introduce, a wrong short name. A second check should confirm that a click in each grid passes its int to openFunction unchanged, and a look at the device should confirm the gaps in the three-column grid.

@@ -144,78 +144,46 @@
 
     private void setupTopList() {
         // A two-column grid with 12dp spacing.
-        topRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        topRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(topRecycler, 2, 12);
         IndexTopAdapter adapter = new IndexTopAdapter();
-        adapter.setListener(position ->{
-            onTopItemClick(position);
-        } );
+        adapter.setListener(this::openFunctionById);
         topRecycler.setAdapter(adapter);
         List<IdentifyItem> datas = new ArrayList<>();
-
-        String strIdentify = getResources().getString(R.string.pub_identify_measure);
         //测量
-        datas.add(new IdentifyItem(7, strIdentify, "lottie/index/index_ar_lottie/data.json",
-                "lottie/index/index_ar_lottie/images"));
+        datas.add(lottieItem(7, R.string.pub_identify_measure, "ar"));
         //文字识别
-        datas.add(new IdentifyItem(2, getResources().getString(R.string.pub_identify_word_identify)
-                , "lottie/index/index_ocr_lottie/data.json",
-                "lottie/index/index_ocr_lottie/images"));
+        datas.add(lottieItem(2, R.string.pub_identify_word_identify, "ocr"));
         // The click listener passes its int to openFunctionById.
         adapter.setItems(datas);
     }
 
-    private void onTopItemClick(int position) {
-        openFunctionById(position);
-
-    }
-
     private void setupToolList() {
-        toolRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(toolRecycler, 2, 12);
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> {
-            onToolItemClick(position);
-        });
+        adapter.setListener(this::openFunctionById);
         toolRecycler.setAdapter(adapter);
         // Six entries with first arguments 5, 4, 6, 3, 2 and 1 in display order, each with a
         // title, a description and a Lottie animation.
         List<IdentifyItem> items = new ArrayList<>();
         //动物识别
-        items.add(new IdentifyItem(5, getResources().getString(R.string.pub_identify_animal_identify)
-                , getResources().getString(R.string.pub_identify_identify_animal_desc),
-                "lottie/index/index_animal_lottie/data.json",
-                "lottie/index/index_animal_lottie/images"));
+        items.add(lottieItem(5, R.string.pub_identify_animal_identify,
+                R.string.pub_identify_identify_animal_desc, "animal"));
         //植物识别
-         items.add(new IdentifyItem(4, getResources().getString(R.string.pub_identify_plant_identify)
-                , getResources().getString(R.string.pub_identify_identify_plant_desc),
-                "lottie/index/index_plant_lottie/data.json",
-                "lottie/index/index_plant_lottie/images"));
+        items.add(lottieItem(4, R.string.pub_identify_plant_identify,
+                R.string.pub_identify_identify_plant_desc, "plant"));
         //车辆识别
-        items.add(new IdentifyItem(6, getResources().getString(R.string.pub_identify_car_identify)
-                , getResources().getString(R.string.pub_identify_identify_car_desc),
-                "lottie/index/index_car_lottie/data.json",
-                "lottie/index/index_car_lottie/images"));
+        items.add(lottieItem(6, R.string.pub_identify_car_identify,
+                R.string.pub_identify_identify_car_desc, "car"));
         //水果识别
-        items.add(new IdentifyItem(3, getResources().getString(R.string.pub_identify_fruit_identify)
-                , getResources().getString(R.string.pub_identify_identify_fruit_desc),
-                "lottie/index/index_fruit_lottie/data.json",
-                "lottie/index/index_fruit_lottie/images"));
+        items.add(lottieItem(3, R.string.pub_identify_fruit_identify,
+                R.string.pub_identify_identify_fruit_desc, "fruit"));
         //生成txt文件
-        items.add(new IdentifyItem(2, getResources().getString(R.string.pub_identify_generate_file)
-                , getResources().getString(R.string.pub_identify_generate_file_desc),
-                "lottie/index/index_file_lottie/data.json",
-                "lottie/index/index_file_lottie/images"));
+        items.add(lottieItem(2, R.string.pub_identify_generate_file,
+                R.string.pub_identify_generate_file_desc, "file"));
         //二维码识别
-        items.add(new IdentifyItem(1, getResources().getString(R.string.pub_identify_scan_qrcode)
-                , getResources().getString(R.string.pub_identify_scan_qrcode_desc),
-                "lottie/index/index_qr_code_lottie/data.json",
-                "lottie/index/index_qr_code_lottie/images"));
+        items.add(lottieItem(1, R.string.pub_identify_scan_qrcode,
+                R.string.pub_identify_scan_qrcode_desc, "qr_code"));
         adapter.setItems(items);
-    }
-
-    private void onToolItemClick(int position) {
-        openFunctionById(position);
     }
 
 
@@ -263,20 +231,15 @@
     }
 
     private void setupCountList() {
-        countRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        countRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(10), 3, false));
+        setupGrid(countRecycler, 3, 10);
         IndexCountAdapter adapter = new IndexCountAdapter();
-        adapter.setListener(position -> {
-            onCountItemClick(position);
-        });
+        adapter.setListener(this::openFunctionById);
         countRecycler.setAdapter(adapter);
         // Count items get ids of 12 * 100 + n, so the three entries are 1201, 1202 and 1203.
         final int CountItemId = 12;
         List<IdentifyItem> items = new ArrayList<>();
         //钢筋计数
-        items.add(new IdentifyItem(CountItemId * 100 + 1, getString(R.string.pub_identify_count_rebar)
-                , "lottie/index/index_rebar_lottie/data.json",
-                "lottie/index/index_rebar_lottie/images"));
+        items.add(lottieItem(CountItemId * 100 + 1, R.string.pub_identify_count_rebar, "rebar"));
         //竹筷计数
         items.add(new IdentifyItem(CountItemId * 100 + 2, getString(R.string.pub_identify_count_bamboo_stick)
                 , R.drawable.pub_identify_4_count_bamboo_stick_sample));
@@ -287,31 +250,20 @@
     }
 
     private void setupEffectsList() {
-        effectsRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        effectsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(effectsRecycler, 2, 12);
         // Reuses the tool adapter, so effect entries look like tool entries; the two entries take
         // 10 and 9.
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> {
-            onEffectItemClick(position);
-        });
+        adapter.setListener(this::openFunctionById);
         effectsRecycler.setAdapter(adapter);
         List<IdentifyItem> items = new ArrayList<>();
         //卡通形象
-        items.add(new IdentifyItem(10, getString(R.string.pub_identify_cartoon_face)
-                , getString(R.string.pub_identify_cartoon_header),
-                "lottie/index/index_cartoon_lottie/data.json",
-                "lottie/index/index_cartoon_lottie/images"));
+        items.add(lottieItem(10, R.string.pub_identify_cartoon_face,
+                R.string.pub_identify_cartoon_header, "cartoon"));
         //年龄变换
-        items.add(new IdentifyItem(9, getString(R.string.pub_identify_age_change)
-                , getString(R.string.pub_identify_different_age_profile),
-                "lottie/index/index_age_change_lottie/data.json",
-                "lottie/index/index_age_change_lottie/images"));
+        items.add(lottieItem(9, R.string.pub_identify_age_change,
+                R.string.pub_identify_different_age_profile, "age_change"));
         adapter.setItems(items);
-    }
-
-    private void onEffectItemClick(int position) {
-        openFunctionById(position);
     }
 
 
@@ -456,8 +408,38 @@
         FunctionNavigator.getInstance().openFunction(getActivity(), position);
     }
 
-    private void onCountItemClick(int position) {
-        openFunctionById(position);
+    /**
+     * Lays the recycler out as a grid with the given number of columns and spacing in dp.
+     */
+    private void setupGrid(RecyclerView recycler, int spanCount, int spacingDp) {
+        // The decoration and the layout manager must agree on the column count.
+        recycler.addItemDecoration(
+                new GridSpacingDecoration(SizeUtils.dp2px(spacingDp), spanCount, false));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Builds an entry with a title and the index animation of the given short name.
+     */
+    private IdentifyItem lottieItem(int id, int titleRes, String animation) {
+        return new IdentifyItem(id, getString(titleRes),
+                lottieDataPath(animation), lottieImagesPath(animation));
+    }
+
+    /**
+     * Same as above, with a description below the title.
+     */
+    private IdentifyItem lottieItem(int id, int titleRes, int descRes, String animation) {
+        return new IdentifyItem(id, getString(titleRes), getString(descRes),
+                lottieDataPath(animation), lottieImagesPath(animation));
+    }
+
+    private String lottieDataPath(String animation) {
+        return "lottie/index/index_" + animation + "_lottie/data.json";
+    }
+
+    private String lottieImagesPath(String animation) {
+        return "lottie/index/index_" + animation + "_lottie/images";
     }
 
 }
